Converting a collection of dashboard unit configs always gives back every non-null entry, archival or not. A caller that wants only the units still in use, or only the archived ones, has to convert the whole collection, nested unit configs included, and then sort the results itself.

Make it possible to ask for just the current entries or just the archival ones. Entries of the other kind should not be converted at all. Both selections should treat a null collection, null entries and ordering as the full conversion does. The existing conversions must keep giving what they give today.

The mapper reads the archival flag in exactly one spot, where it passes isArchival() from the entity to setArchival on the model. It sits between hydraType and maxResultsCount as one more copied value, and nothing decides anything on it. The collection overload promises a non-null list, an empty list for a null collection, dropped null entries and preserved order. It says nothing about archival entries, and in practice they come through like all the others.

So a caller interested in one kind has to take everything and separate it later. That has two costs. The selection rule ends up in each caller that needs it, and every unwanted entry goes through the full conversion first, including the hand-off of its nested unit config to UnitConfigEntityDataMapper. How expensive that nested conversion is I can't say from here, but for an entry about to be thrown away it is work with no purpose.

Changing the existing collection overload to leave out archival entries is not an option. It would silently shorten the list for anyone who relies on getting everything. The single-entity conversion must not become selective either: UnitResultEntityDataMapper passes one entity to it and stores the result on a unit result, and a result tied to an archived unit probably still needs its config. Both existing methods therefore keep their behaviour, and the selection comes as two new public methods, transformCurrent and transformArchival.

I considered one public method with a boolean argument, but a bare true or false at the call site tells the reader nothing about which kind is being asked for. Two named methods read better, and the boolean stays in a private helper, transformByArchival, that both of them delegate to. A general predicate parameter would be more flexible, but the archival flag is the only distinction needed here, and a predicate would push the rule back out to the callers. Returning a map keyed by Boolean with both lists has a similar drawback, and a caller wanting one kind would still pay for converting the other.

The helper selects entities first and converts afterwards. It collects the entities whose isArchival() equals the requested value into a list and passes that list to the existing collection overload. This order is the point of the design: an entry of the wrong kind never reaches the field copying or the nested mapper. It also means there is still one conversion path, so a field added to the single-entity method later reaches the two selections without further work.

Take a collection holding A, which is current, then a null, then B, which is archival, then C, which is current. Today the only collection result available is A, B, C, with B's model carrying archival as true. Afterwards the full conversion still gives A, B, C, while transformCurrent gives A, C and transformArchival gives B alone. In the transformCurrent call, B's nested unit config is not handed to the nested mapper at all.

Null needs care in the helper, because it reads the flag before the existing overload has had a chance to drop anything. Without a check, the null between A and B would cause a NullPointerException on isArchival(). The helper therefore tests each entity for null before looking at the flag. A null collection skips the loop, the selected list stays empty, and the overload returns an empty list for it, so neither new method returns null. Order holds because entities are added to the selected list as they are met, and the overload keeps the order it is given.

The comments need to follow. The header describes the collection conversion and should mention the two narrower ones. The collection overload's description should say outright that archival and current entries are treated alike, since that is now a choice a caller makes between methods. A short remark beside the setArchival call makes clear that the flag is only copied there, so nobody later adds filtering to the single-entity path.

A test should use the mixed collection above and check all three results, including order. It should also verify with a mocked nested mapper that the current selection never passes on B's unit config, because comparing the resulting lists alone would not catch a version that converts first and filters later. Beyond that, a null collection should give an empty list from both new methods, and a collection with only archival entries should give an empty current list.

@@ -1,7 +1,8 @@
 /*
  * Converts DashboardUnitConfigEntity objects into DashboardUnitConfig models field by field, and
  * hands the nested unit config to an injected UnitConfigEntityDataMapper. A collection overload
- * applies the same conversion to each element and drops null results.
+ * applies the same conversion to each element and drops null results. Two further collection
+ * methods convert only the current or only the archival entries.
  */
 package com.evrinex.data.task.entity.mapper;
 
@@ -35,6 +36,8 @@
             dashboardUnitConfig.setHydraId(dashboardUnitConfigEntity.getHydraId());
             dashboardUnitConfig.setId(dashboardUnitConfigEntity.getId());
             dashboardUnitConfig.setHydraType(dashboardUnitConfigEntity.getHydraType());
+            // The archival flag is only copied here. Selecting by it is left to transformCurrent and
+            // transformArchival.
             dashboardUnitConfig.setArchival(dashboardUnitConfigEntity.isArchival());
             dashboardUnitConfig.setMaxResultsCount(dashboardUnitConfigEntity.getMaxResultsCount());
             dashboardUnitConfig.setRequired(dashboardUnitConfigEntity.isRequired());
@@ -54,7 +57,8 @@
 
     /**
      * Never returns null. A null collection gives an empty list, and null entries are dropped
-     * while the order is kept.
+     * while the order is kept. Current and archival entries are converted alike. Use
+     * transformCurrent or transformArchival to get only one kind.
      */
     public List<DashboardUnitConfig> transform(Collection<DashboardUnitConfigEntity> dashboardUnitConfigEntityCollection) {
         List<DashboardUnitConfig> dashboardUnitConfigList = new ArrayList<>();
@@ -71,4 +75,40 @@
 
         return dashboardUnitConfigList;
     }
+
+    /**
+     * Converts only the entries that are not archival. Null handling and order are the same as for
+     * the full collection conversion.
+     */
+    public List<DashboardUnitConfig> transformCurrent(Collection<DashboardUnitConfigEntity> dashboardUnitConfigEntityCollection) {
+        return transformByArchival(dashboardUnitConfigEntityCollection, false);
+    }
+
+    /**
+     * Converts only the archival entries. Null handling and order are the same as for the full
+     * collection conversion.
+     */
+    public List<DashboardUnitConfig> transformArchival(Collection<DashboardUnitConfigEntity> dashboardUnitConfigEntityCollection) {
+        return transformByArchival(dashboardUnitConfigEntityCollection, true);
+    }
+
+    /**
+     * Selects the entities before converting them, so the nested unit config of an entry that is
+     * left out is never converted.
+     */
+    private List<DashboardUnitConfig> transformByArchival(Collection<DashboardUnitConfigEntity> dashboardUnitConfigEntityCollection,
+                                                          boolean archival) {
+        List<DashboardUnitConfigEntity> selectedEntityList = new ArrayList<>();
+
+        if (dashboardUnitConfigEntityCollection != null) {
+            for (DashboardUnitConfigEntity dashboardUnitConfigEntity : dashboardUnitConfigEntityCollection) {
+                // Null entries have no flag to read, so they are dropped here already.
+                if (dashboardUnitConfigEntity != null && dashboardUnitConfigEntity.isArchival() == archival) {
+                    selectedEntityList.add(dashboardUnitConfigEntity);
+                }
+            }
+        }
+
+        return transform(selectedEntityList);
+    }
 }
